Text whose color is "auto" is painted in colors that can be unreadable. Today the painter's font always gets opaque black for auto text, even over dark shading, while the text color reported for the same run inverts the shading instead, so the two disagree. Neither answer looks at the highlight. I want an opt-in mode where auto text is white over a dark highlight or shading and black otherwise, used the same way by the font setup and the text and underline colors. With the mode off, every result must stay exactly as it is now.

Auto text color is handled in two places, and they disagree. In getTextColor a non-auto COLOR is returned as is. An auto COLOR falls back to the inverted SHADING_FILL made opaque, or to opaque black when the shading is auto too. In applyToFont, which sets up the measurer the painter draws with, an auto color always becomes 0xFF000000. The highlight is never considered in either path, although getHighlightColor ranks a highlight with a nonzero index above the shading when it decides the background.

Take a run with auto text, no shading and a navy highlight. getTextColor sees auto shading and returns 0xFF000000, and applyToFont also sets 0xFF000000. The glyphs are black on navy. Now take auto text over a non-auto shading of 0x000080 and no highlight. getTextColor returns ~0x000080 | 0xFF000000, which is 0xFFFFFF7F, a pale yellow. applyToFont still sets black. The painter calls applyToFont and also reads getTextColor and getUnderlineColor, so the glyphs and the values that come from getTextColor can probably end up in different colors for the same run.

I want an auto color to mean what it means in a word processor: readable against whatever lies behind it. Inverting the background is a poor way to do that. An inverted mid-grey is still mid-grey, and an inverted yellow highlight gives blue text. A brightness test that picks black or white is the usual rule, and it gives one answer that every path can share.

I am making this opt-in rather than changing the default. Other code builds its own instance and reads resolved properties through getProperties, and the painter depends on today's colors. An option that starts false keeps every current result bit for bit. I add a private boolean autoColorContrast with public setAutoColorContrast and isAutoColorContrast. Callers that want the new rendering must name the setter. I keep it out of the run cache on purpose: it is a setting, not something fetched from the document, so nothing that refreshes the run should reset it.

The shared logic goes into one private helper, getContrastingAutoColor. It finds the background in the same order getHighlightColor uses. First comes a HIGHLIGHT whose index is nonzero, taking its getColor. Next comes a SHADING_FILL that is not auto, taking its getRawValue. When neither applies there is no background to contrast with, and it returns opaque black, as both paths do today. I use getRawValue for the shading, not getRgb, because getHighlightColor already treats the raw value of a shading fill as a paintable color. The helper only reads the low three bytes, so a leading alpha byte, which the raw value probably carries, makes no difference. I add null checks on both resolved properties. resolveProperty ends in the defaults, so they are probably never null, but the helper should not throw when a default is missing.

For brightness I use weights of 299, 587 and 114 per thousand on the red, green and blue bytes. Below 128 the helper returns 0xFFFFFFFF, otherwise 0xFF000000. For navy 0x000080 that is 128 × 114 / 1000, which is 14 with integer division, so white. For yellow 0xFFFF00 it is (255 × 299 + 255 × 587) / 1000, which is 225930 / 1000, or 225, so black. Pure white and pure black give 255 and 0. Exactly 128 counts as light and keeps black text.

In getTextColor a new branch goes between the non-auto case and the old fallback. A non-auto color is returned first whatever the option says. Only auto colors reach the helper when the option is set, and the inverted-shading fallback stays untouched for the option's off state. getUnderlineColor already returns getTextColor for an absent or auto underline color, so underlines follow the new rule with no change of their own. getHighlightColor stays as it is. Its inverted text color branch runs only for non-auto text, and its last branch gives white when both background sources are auto. That still pairs correctly with the black that the helper gives in that case.

applyToFont gets the same branch, so the measurer's color matches getTextColor when the option is on. There is a catch further down. In the strike cases of TEXT_EFFECT (2, 3 and the default branch) a font color of exactly 0xFF000000 is turned into 0xFFFFFFFF. With contrast on, auto text over a yellow highlight would be set to black and then flipped to white on yellow, which undoes the whole point. I therefore record in a local whether the color was picked for contrast, and the three strike branches flip black only when it was not. With the option off that local stays false, so the flip behaves exactly as before, including for explicit black and for the default auto black. Small caps, case 4, never touched the color and still does not.

I also update the comments that would otherwise become false or incomplete: the class header, the note at the top of applyToFont about auto colors, the comment in getTextColor, and the one before the strike switch. The strike comment keeps its remark that the color is set before that step, because the flip still depends on that order.

One alternative the code suggests is to just call getTextColor from applyToFont for auto colors. That would change the painter's output with the option off, because inverted shading would replace black, and it would go against the rule that the default must not move. Another would be to fold the highlight into the existing inversion. That keeps the poor contrast of inverting mid-tones and yellow, so I prefer the brightness test.

A test should check that with the option off getTextColor, getUnderlineColor and the color set by applyToFont are unchanged for auto text with and without shading, and for explicit black with strike. With the option on it should check white text over a navy highlight, black over a yellow highlight, and that the highlight beats a dark shading when its index is nonzero. It should check black when neither background is set, that a non-auto color still wins, and that auto text with strike over a light background stays black in the measurer instead of turning white.

@@ -4,7 +4,8 @@
  * the position leaves the cached run or the documents change. A lookup tries the run itself, then
  * its character style, then its paragraph style, then getDefaultSpanProperty, and each style is
  * loaded lazily on first need. applyToFont copies the resolved values into a measurer, and update
- * must run before any lookup.
+ * must run before any lookup. An opt-in mode resolves an auto text color to black or white so
+ * that it contrasts with the run's highlight or shading.
  */
 package com.lanrobex.office.word.formatting;
 
@@ -19,6 +20,13 @@
 
 public final class ListInfo extends RunPropertiesBase {
 	private boolean rightToLeft = false;
+
+	/**
+	 * When set, an auto text color is resolved against the background of the run: opaque white
+	 * over a dark highlight or shading, opaque black otherwise. When clear, the older rules apply.
+	 * This is a setting, not cached run state, so clear leaves it alone.
+	 */
+	private boolean autoColorContrast = false;
 
 	private TextDocument textDocument;
 
@@ -161,6 +169,18 @@
 	}
 
 	/**
+	 * Chooses how an auto text color is resolved by getTextColor, getUnderlineColor and
+	 * applyToFont. It is off by default.
+	 */
+	public void setAutoColorContrast(boolean enabled) {
+		autoColorContrast = enabled;
+	}
+
+	public boolean isAutoColorContrast() {
+		return autoColorContrast;
+	}
+
+	/**
 	 * Builds a fresh map with each requested id resolved through the same chain as findProperty.
 	 */
 	public PropertiesMap getProperties(int[] ids) {
@@ -237,10 +257,13 @@
 
 		ColorProperty color = (ColorProperty) resolveProperty(SpanProperties.COLOR);
 
-		// A non-auto color is used as is. Otherwise it falls back to the inverted shading fill
-		// made opaque, or to opaque black when both are auto.
+		// A non-auto color is used as is. Otherwise, with autoColorContrast set, it is black or
+		// white to suit the run's background; without it, it falls back to the inverted shading
+		// fill made opaque, or to opaque black when both are auto.
 		if (!color.isAuto()) {
 			result = color.getRawValue();
+		} else if (autoColorContrast) {
+			result = getContrastingAutoColor();
 		} else {
 			ColorProperty fallback = (ColorProperty) resolveProperty(SpanProperties.SHADING_FILL);
 			if (!fallback.isAuto()) {
@@ -249,6 +272,33 @@
 				result = 0xFF000000;
 		}
 		return result;
+	}
+
+	/**
+	 * The auto text color over the run's background. The background is a highlight with a nonzero
+	 * index, else a non-auto shading fill, the same order getHighlightColor uses. A background
+	 * whose weighted brightness is below 128 gives opaque white; anything else, including no
+	 * background at all, gives opaque black.
+	 */
+	private int getContrastingAutoColor() {
+		int background;
+		ColorValue highlight = (ColorValue) resolveProperty(SpanProperties.HIGHLIGHT);
+		if (highlight != null && highlight.getIndex() != 0) {
+			background = highlight.getColor();
+		} else {
+			ColorProperty shading = (ColorProperty) resolveProperty(SpanProperties.SHADING_FILL);
+			if (shading == null || shading.isAuto())
+				return 0xFF000000;
+			background = shading.getRawValue();
+		}
+
+		int red = (background >> 16) & 0xFF;
+		int green = (background >> 8) & 0xFF;
+		int blue = background & 0xFF;
+		// Weights of 299, 587 and 114 per thousand. Navy 0x000080 gives 14 and takes white text,
+		// yellow 0xFFFF00 gives 225 and keeps black text.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness < 128 ? 0xFFFFFFFF : 0xFF000000;
 	}
 
 	public int getUnderlineType() {
@@ -490,7 +540,8 @@
 
 	public void applyToFont(GraphicsContext context) {
 		// The font name comes from the ASCII_FONT index looked up in the session. An auto color
-		// becomes opaque black.
+		// becomes opaque black, or black or white to suit the background when autoColorContrast
+		// is set.
 		TextMeasurer font = context.getStyle();
 
 		IntProperty fontIndex = (IntProperty) resolveProperty(SpanProperties.ASCII_FONT);
@@ -509,8 +560,13 @@
 						.getValue()));
 
 		ColorProperty colorProp = (ColorProperty) resolveProperty(SpanProperties.COLOR);
+		// A color picked for contrast is kept as is by the strike cases below.
+		boolean contrastColor = false;
 		if (!colorProp.isAuto()) {
 			font.setColor(colorProp.getRawValue());
+		} else if (autoColorContrast) {
+			font.setColor(getContrastingAutoColor());
+			contrastColor = true;
 		} else {
 			font.setColor(0xFF000000);
 		}
@@ -527,17 +583,17 @@
 		font.clearDecorations();
 		if (strike != null && strike.getValue() != 0) {
 			// TEXT_EFFECT 3 sets double strike and 4 sets small caps. Any other nonzero value
-			// strikes through. For the strike cases, opaque black is turned to white, which is why
-			// the color is set before this step.
+			// strikes through. For the strike cases, opaque black is turned to white unless it was
+			// picked for contrast, which is why the color is set before this step.
 			switch (strike.getValue()) {
 			case 2:
 				font.setStrikeThrough(true);
-				if (font.getColor() == 0xFF000000)
+				if (!contrastColor && font.getColor() == 0xFF000000)
 					font.setColor(0xFFFFFFFF);
 				break;
 			case 3:
 				font.setDoubleStrike(true);
-				if (font.getColor() == 0xFF000000)
+				if (!contrastColor && font.getColor() == 0xFF000000)
 					font.setColor(0xFFFFFFFF);
 				break;
 			case 4:
@@ -545,7 +601,7 @@
 				break;
 			default:
 				font.setStrikeThrough(true);
-				if (font.getColor() == 0xFF000000)
+				if (!contrastColor && font.getColor() == 0xFF000000)
 					font.setColor(0xFFFFFFFF);
 				break;
 			}
